Some pushed custom messages produce a notification with no usable page behind it. With the stored jpushIFBack flag off, a type other than "1" to "5" gets no tap target at all. A detail message that lacks an ID it needs opens an address ending in "null". Such messages should open the main page with the message's data instead, so that every tap leads somewhere. Jump2PageNoti also works properly only after onReceive has run on the same receiver. It should work from its own arguments, with no per-broadcast state kept on the receiver. Complete messages must open the same pages as today.

The receiver turns a custom message into a local notification, and the intent built in Jump2PageNoti decides what a tap opens. That choice has two holes and one hidden dependency, all in the same routing block. I want to deal with them together, because each is a way for a notification to appear without a usable page behind it.

The first hole is the unknown type. The local i starts as null, and with the flag false only types "1" to "5" assign it. The existing comment says so outright: any other type builds no intent. The value then goes straight into showNotification. I do not know exactly what the helper does with a null intent, which still has to be checked, but at best the user gets a notification that leads nowhere. A server that starts sending a new type probably reaches older clients in just this way.

The second hole is a known type with missing fields. The detail addresses are plain string concatenation, and Java renders a null reference as the text "null". Nothing checks the IDs before they are joined, so an incomplete message yields an address that looks complete and points at no real record. An empty ID is little better: the address simply stops at the route or at a slash.

Take a message with type "2", lott "5" and no code, with the flag false. Under the present lines the address is baseUrl plus ballInfoDetailRoute plus "5/null", and the web container is asked to open it. Under the new lines the address builder finds the missing term code and returns null, the intent builder passes that null on, and the fallback creates an AC_Main intent carrying the data bundle.

Now take the same message with code "A1". Today the address ends in "5/A1", and it still does afterwards, with the same title resource, the same outer-link parameter and the same container class. A message with type "9" moves the other way: today i is null when the notification is shown, and afterwards it is an AC_Main intent with the data attached.

The hidden dependency is the pair of fields. onReceive stores the context in ctx and the preference value in isBackground, and Jump2PageNoti reads both, although it is public and already takes a Context. On a fresh receiver, ctx is null, so any detail type fails at ctx.getResources(). The flag is also false whatever the preferences hold, so a stored true is silently ignored.

I therefore make the method depend only on what it is given. The flag is read from the context argument at the moment it matters, using the same preferences file, the same key and the same default of false. The file name and key become constants, but their values must not move, because saved data rests on them. onReceive keeps its fallback to AppContext, now in a local variable.

Removing the two fields is the one change in the class's shape. They are package-private, and a receiver is probably short-lived, so I do not expect anything else to read them, though a search of the package is worth doing first. Callers build a receiver with the plain constructor and hand it registration or custom message broadcasts through onReceive, and both of those calls keep their form.

For the fallback, the block already contains the right answer. When the flag is true, every message opens AC_Main with the data bundle. I reuse that exact intent wherever no page was chosen, so the old else branch becomes a check on a null i. One rule then covers the flag, the unknown type and the incomplete message. Dropping the notification instead would hide a message the user was meant to see.

I considered giving the fallback the type "3" treatment, with its own flags and its score extra. That extra asks for something specific which an unknown message never requested, so I leave type "3" alone and use the plainer intent. The data bundle still carries what the message contained, including the godId and godOrderId entries, so the main page has the same information it gets when the flag is true.

The four web pages are built by nearly identical createIntent calls that differ only in title and address. Adding a completeness check to each copy would repeat the same condition in several places and invite one to be forgotten. One method that joins IDs to a route and one that builds the container intent keep the rule in a single place, and the branches then state only their route, IDs and title.

Which IDs count as required follows from the addresses themselves. Type "1" needs the term code, type "2" needs the lottery ID and the term code, and type "4" needs goodId and majiaCode. Type "5" has a fixed address and needs nothing. For type "1" the lottery ID only selects between two routes, and a missing one falls into the other-lottery route today. That remains so, because the resulting address is still complete.

The comments need care as well. The class header says Jump2PageNoti depends on onReceive running first, and the routing comment says unknown types build no intent; both become false and have to be rewritten. The remark that a missing key reads as false moves with the preference read. The example ending in "5/A1" stays true in its branch and also describes the joining method well.

Tests should pin the target through onReceive with the flag false: type "9" opens AC_Main with the message data, type "2" without a code does the same, and type "2" with lott "5" and code "A1" still opens the web container at an address ending in "5/A1". An empty ID deserves its own case beside the absent one. Type "1" with a code but no lottery ID should still open its detail page. Finally, calling Jump2PageNoti directly on a new receiver should build a detail page without failing, and should open AC_Main when the stored flag is true.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: it logs each one, saves a new registration ID to shared preferences,
  * and turns custom messages into a local notification whose tap target depends on the message.
- * Each onReceive stores the context and a flag read from preferences in fields that Jump2PageNoti
- * then reads, so that method depends on onReceive running first. A custom message payload holds
+ * Jump2PageNoti works from its arguments and a flag that it reads from preferences, so it can be
+ * called without onReceive. A message that names no known page, or that lacks an ID its page
+ * needs, opens AC_Main. A custom message payload holds
  * JSON inside JSON: the extra field is parsed, and its m string is parsed again for the fields
  * that choose the target page. All other actions are only logged.
  */
@@ -38,25 +39,19 @@
 	private static final String TAG = "JPush";
 	
 	/**
-	 * Set on each onReceive, from the broadcast context, or from AppContext when that is null.
-	 */
-	Context ctx;
-	boolean isBackground;
+	 * Preferences file and key of the flag that sends every message to AC_Main when it is true.
+	 */
+	private static final String PREFS_IS_BACK = "jpushIFBack";
+	private static final String KEY_IS_BACK = "S_isback_key";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-		ctx = context;
+		Context ctx = context;
 		// Falls back to the context held by AppContext.
 		if(ctx==null)
 			ctx = AppContext.getContext();
-
-		SharedPreferences sharedPreferencesIFBack = ctx.getSharedPreferences("jpushIFBack", Context.MODE_PRIVATE);
-		String s_isback_key = "S_isback_key";
-		// A missing key reads as false, so the per-type routing in Jump2PageNoti applies until
-		// something stores true.
-		isBackground = sharedPreferencesIFBack.getBoolean(s_isback_key,false);
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			// Overwrites any earlier ID under the same key. commit writes synchronously before the
@@ -111,7 +106,53 @@
 
 
 	/**
+	 * Reads the stored flag. A missing key reads as false, so the per-type routing in
+	 * Jump2PageNoti applies until something stores true.
+	 */
+	private static boolean isBackground(Context context){
+		SharedPreferences sharedPreferencesIFBack = context.getSharedPreferences(PREFS_IS_BACK, Context.MODE_PRIVATE);
+		return sharedPreferencesIFBack.getBoolean(KEY_IS_BACK,false);
+	}
+
+	/**
+	 * Appends the IDs to a detail route, separated by slashes, so the IDs "5" and "A1" give an
+	 * address that ends in "5/A1".
+	 *
+	 * @return the address, or null when an ID is missing or empty and no page could be found
+	 */
+	private static String createDetailUrl(String route, String... ids){
+		StringBuilder sb = new StringBuilder(route);
+		for (int n = 0; n < ids.length; n++) {
+			if(TextUtils.isEmpty(ids[n]))
+				return null;
+			if(n > 0)
+				sb.append("/");
+			sb.append(ids[n]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the intent that shows an address in the web container under the given title.
+	 *
+	 * @return the intent, or null when there is no address to open
+	 */
+	private static Intent createDetailIntent(Context context, int titleId, String url){
+		if(url == null)
+			return null;
+
+		String title = context.getResources().getString(titleId);
+		return AC_WebViewContainBase.createIntent(context, FG_WebviewPage.class.getName(), "",
+				FG_WebviewPage.createWithTitleBundle(
+						title, url, true, PluginParams.PAGE_OUTER_LINLK, ""),
+				AC_WebViewContainBase.class);
+	}
+
+	/**
 	 * 调转到确定的页面
+	 *
+	 * @param context used to read the flag, build the target intent and show the notification
+	 * @param bundle  extras of the custom message broadcast
 	 */
 	public  void Jump2PageNoti(Context context,Bundle bundle){
 
@@ -167,36 +208,30 @@
 				data.putSerializable("godId",  goodId);
 				data.putSerializable("godOrderId", majiaCode);
 				Intent i = null;
-				// When the flag is false, the target depends on type "1" to "5", and any other
-				// type builds no intent. When the flag is true, every message opens AC_Main with
-				// the data bundle.
-				if(!isBackground){
+				// When the flag is false, type "1" to "5" choose the page. i stays null for any
+				// other type and for a detail page whose IDs are incomplete. When the flag is
+				// true, no page is chosen here.
+				if(!isBackground(context)){
 					if("1".equals(type)){//订单详情页
 						String url ;
 						// Lottery IDs "1" and "2" use one detail route and every other ID uses the
 						// other. For example, lotteryId "2" with code "A1" gives baseUrl +
 						// fbDetailsRoute + "A1".
 						if(String.valueOf(2).equals(lotteryId)||String.valueOf(1).equals(lotteryId)){
-							url = AppConstants.baseUrl
-									+ AppConstants.fbDetailsRoute + termCode;
+							url = createDetailUrl(AppConstants.baseUrl
+									+ AppConstants.fbDetailsRoute, termCode);
 						}else{//其他彩种
-							url = AppConstants.baseUrl
-									+ AppConstants.pnornamlDetailsRoute + termCode;
+							url = createDetailUrl(AppConstants.baseUrl
+									+ AppConstants.pnornamlDetailsRoute, termCode);
 						}
 
-						i = AC_WebViewContainBase.createIntent(ctx, FG_WebviewPage.class.getName(), "",
-								FG_WebviewPage.createWithTitleBundle(
-										ctx.getResources().getString(R.string.order_detail),url, true, PluginParams.PAGE_OUTER_LINLK,""),
-								AC_WebViewContainBase.class);
+						i = createDetailIntent(context, R.string.order_detail, url);
 					}else if("2".equals(type)){//奖详页
 						// The path ends in the lottery ID and then the term code, so lotteryId "5"
 						// with code "A1" ends in "5/A1".
-						String url = AppConstants.baseUrl
-								+ AppConstants.ballInfoDetailRoute + lotteryId+"/"+termCode;
-						i = AC_WebViewContainBase.createIntent(ctx, FG_WebviewPage.class.getName(), "",
-								FG_WebviewPage.createWithTitleBundle(
-										ctx.getResources().getString(R.string.prize_detail),url, true, PluginParams.PAGE_OUTER_LINLK,""),
-								AC_WebViewContainBase.class);
+						String url = createDetailUrl(AppConstants.baseUrl
+								+ AppConstants.ballInfoDetailRoute, lotteryId, termCode);
+						i = createDetailIntent(context, R.string.prize_detail, url);
 					}else if("3".equals(type)){
 						i = new Intent(context, AC_Main.class);
 						// CLEAR_TOP together with SINGLE_TOP reuses an existing AC_Main, clearing
@@ -207,24 +242,18 @@
 						i.putExtras(data);
 
 					}else if("4".equals(type)){//跟单详情页
-						String url = AppConstants.baseUrl
-								+ AppConstants.godDetailsRoute + goodId+"/"+majiaCode;
-						i = AC_WebViewContainBase.createIntent(ctx, FG_WebviewPage.class.getName(), "",
-								FG_WebviewPage.createWithTitleBundle(
-										ctx.getResources().getString(R.string.gold_order_detail),
-										url, true,
-										PluginParams.PAGE_OUTER_LINLK, ""),
-								AC_WebViewContainBase.class);
+						String url = createDetailUrl(AppConstants.baseUrl
+								+ AppConstants.godDetailsRoute, goodId, majiaCode);
+						i = createDetailIntent(context, R.string.gold_order_detail, url);
 					}else if("5".equals(type)){//红包
 						String url = AppConstants.baseUrl
 								+ AppConstants.myRedEnvelopeRoute;
-						i = AC_WebViewContainBase.createIntent(ctx, FG_WebviewPage.class.getName(), "",
-								FG_WebviewPage.createWithTitleBundle(
-										ctx.getResources().getString(R.string.my_red_packet), url,
-										true, PluginParams.PAGE_OUTER_LINLK, ""),
-								AC_WebViewContainBase.class);
+						i = createDetailIntent(context, R.string.my_red_packet, url);
 					}
-				}else{
+				}
+				// No page was chosen: the flag is true, the type is unknown, or an ID is missing.
+				// AC_Main opens with the data bundle, so the notification always has a target.
+				if(i == null){
 					i = new Intent(context, AC_Main.class);
 					i.putExtras(data);
 				}
